A saved spec file can only be compared with whatever version of the app is installed on the device right now. If two specs of the same app were saved at different times, there is no way to compare them with each other, and any additional file handed to the comparison is silently ignored. Let the comparison accept an optional second spec file that takes the place of the installed app as the older side. Two specs for different packages should fail as an ordinary comparison failure. Comparing a single file against the installed app must behave as it does today.

runComparison takes a varargs array of files but looks only at params[0]. That file becomes the target, toApp, and the source, fromApp, is always loaded from the installed package with toApp.packageName. The source side is therefore tied to the state of the device: once an app has been updated, the version it replaced can no longer be a source, even if its spec was saved beforehand. The signature already has room for a second file, which today is dropped without any sign.

The natural extension is to let that second file supply the source. The target already shows that an AppInfo produced by SpecCsvParser is good enough to take part in a comparison, so a source produced the same way should probably work as well. It still has to be checked that the comparer needs nothing on the source side that only loadPackageInfo fills in. I keep the first file as the target, because that is its role now and swapping roles depending on the number of files would be confusing.

I considered a separate constructor argument or a setter for the source file, but the task already receives its input through the file array, and a second channel would leave two places to look. I also considered a separate task class for two files, which would repeat the version check and the filling in of the result for no benefit. Choosing the source in one helper leaves the rest of runComparison indifferent to where fromApp came from.

The API 16 step belongs with the installed app. It sets extraNotes from getWidgetPaddingText with the activity's component name, and extraTags from getRequestedPermissionsText, both describing what is on the device. Running it on a parsed spec would overwrite whatever the file holds with values taken from the current environment. So that block moves along with loadPackageInfo into the single-file path, and a spec source is used exactly as parsed. For one file, the same calls still happen in the same order.

With an installed source, the package names agree by construction, because the lookup uses toApp.packageName. Two files carry no such guarantee, and comparing unrelated apps would yield a meaningless result labelled with the target's name. I therefore check that the names are equal and throw an IOException when they are not. NameNotFoundException would be the wrong signal, since it suggests a package missing from the device. IOException is already declared by runComparison, and doInBackground should report it as COMPARE_APP_FAILED, so no new event is needed.

Take a first file for package com.example.app at version 2.0 and a second for the same package at 1.0, while 2.0 is installed. Under the present lines the second file is ignored, the installed 2.0 is loaded, and the equal version names end in SameVersionException. Under the new lines the source is the 1.0 spec, the version check passes, and the result gets "1.0" through setVersionCode and "2.0" through setVersionName. If the second file is for com.example.other instead, the run stops at the package check.

The version name check applies to both kinds of source, so two specs that both say "1.2" stop there just as an installed "1.2" does. A null versionName in the second file raises NullPointerException in the same way as a null installed one, so the comment there has to speak of the source in general. An empty array still fails on params[0]. Anything beyond the second file is ignored, which I state beside the helper. ActionController starts the task with an array holding exactly one file, so it stays on the installed-app path.

Tests should pin down four things: one file still loads the installed package and fills the extra notes and tags on API 16 and later; two files of one package give a result with the second file's version as the source, even when the app is not installed; two files of different packages end in COMPARE_APP_FAILED; and two files with equal version names still give the same-version outcome. I use a fresh SpecCsvParser for the second file, so that nothing depends on whether a parser instance can safely be used twice.

@@ -1,9 +1,11 @@
 /*
- * Compares an installed app with an app spec parsed from a CSV file, on a background thread, and
- * returns an ActionEvent naming the outcome. doInBackground passes its file array to
- * runComparison. runComparison parses the first file into the target AppInfo and loads the
- * installed package with the same package name as the source. On API 16 and later it also fills
- * extra notes and tags from the installed app. Matching version names stop the run with
+ * Compares an installed app, or an app spec parsed from a second CSV file, with an app spec parsed
+ * from a CSV file, on a background thread, and returns an ActionEvent naming the outcome.
+ * doInBackground passes its file array to runComparison. runComparison parses the first file into
+ * the target AppInfo and gets the source from loadSourceApp. With one file the source is the
+ * installed package with the same package name, and on API 16 and later its extra notes and tags
+ * are filled in too. With a second file the source is parsed from that file, which must describe
+ * the same package. Matching version names stop the run with
  * SameVersionException. Otherwise the comparer's result is kept in compareResult and, once
  * runComparison returns, stored through CompareState.
  */
@@ -35,26 +37,19 @@
 	private void runComparison(File... params) throws IOException,
 			NullPointerException, PackageManager.NameNotFoundException,
 			SameVersionException, IndexOutOfBoundsException {
-		// Only the first file is read. An empty array throws ArrayIndexOutOfBoundsException, a
+		// The first file is the target. An empty array throws ArrayIndexOutOfBoundsException, a
 		// subclass of IndexOutOfBoundsException, so doInBackground reports COMPARE_APP_FAILED.
 		File specFile = params[0];
 		SpecCsvParser parser = new SpecCsvParser(activity);
 
 		AppInfo toApp = parser.parse(specFile);
 
-		AppInfo fromApp = new AppInfo(activity).loadPackageInfo(toApp.packageName);
-
-		// アプリ情報を表示している画面を指定して、情報を更新する
-		if (Build.VERSION.SDK_INT >= 16) {
-			fromApp.extraNotes = fromApp.getWidgetPaddingText(activity
-					.getComponentName());
-			fromApp.extraTags = fromApp.getRequestedPermissionsText();
-		}
+		AppInfo fromApp = loadSourceApp(toApp, params);
 
 		// 同じバージョンの場合は比較できない
 		if (fromApp.versionName.equals(toApp.versionName)) {
 			// Only versionName strings are compared, so "1.2" against "1.2" stops here even if the
-			// version codes differ. A null installed versionName raises NullPointerException
+			// version codes differ. A null source versionName raises NullPointerException
 			// instead, reported as COMPARE_APP_FAILED.
 			throw new SameVersionException();
 		}
@@ -67,6 +62,31 @@
 		compareResult.setAppName(toApp.appName);
 		compareResult.setVersionCode(fromApp.versionName);
 		compareResult.setVersionName(toApp.versionName);
+	}
+
+	// An optional second file takes the place of the installed app, so that two saved specs can be
+	// compared with each other. Files after the second are ignored.
+	private AppInfo loadSourceApp(AppInfo toApp, File... params) throws IOException,
+			PackageManager.NameNotFoundException {
+		if (params.length > 1) {
+			AppInfo specApp = new SpecCsvParser(activity).parse(params[1]);
+
+			if (!toApp.packageName.equals(specApp.packageName)) {
+				// doInBackground reports this as COMPARE_APP_FAILED.
+				throw new IOException("Spec files describe different packages");
+			}
+			return specApp;
+		}
+
+		AppInfo fromApp = new AppInfo(activity).loadPackageInfo(toApp.packageName);
+
+		// アプリ情報を表示している画面を指定して、情報を更新する
+		if (Build.VERSION.SDK_INT >= 16) {
+			fromApp.extraNotes = fromApp.getWidgetPaddingText(activity
+					.getComponentName());
+			fromApp.extraTags = fromApp.getRequestedPermissionsText();
+		}
+		return fromApp;
 	}
 
 	@Override
